The permission flow ends without any trace in several cases. Declining the rationale dialog just completes the request stream with nothing emitted. Errors in the reactive request pass through unrecorded. The settings prompt can be skipped for a missing activity or an unavailable snackbar, and that also leaves no trace. An empty grant array quietly counts as "not granted". When a permission problem shows up, none of these cases can be told apart from logcat.

Each of these outcomes should leave a clear log line that names the permission involved. Results, prompts and exceptions must stay exactly as they are today.

This helper drives every runtime permission prompt in the app. It has a reactive entry point, requestPermission. It has fragment and activity entry points that call the platform request APIs. It can also nudge the user towards the app's system settings page. Several of its paths can end without any visible effect. Nothing in the class writes to the log, so when a prompt fails to appear there is no way to see which branch was taken.

The reactive chain is the clearest case. When a rationale is needed, requestIfConfirmed shows a dialog, and the negative button or a dismissal emits false. The filter built on isTrue then drops that false, and the stream completes with no item at all. A subscriber sees only onComplete, and a declined rationale looks exactly like a request that never ran. Errors are similar: an exception from the rationale check or from the library request goes to the subscriber, and it is only recorded if the subscriber happens to log it. I want to log once at the source.

The settings prompt has two silent exits in showSettingsSnackbar. A null activity returns, and the existing comment says plainly that no prompt and no error follow. A null builder from MessageFactory.createSnackbar also returns. Several screens pass getActivity() into openAppSettings and openAppSettingsWithRequest, and getActivity() can be null once a fragment is detached. That makes the first exit a realistic case, and today it cannot be told apart from a snackbar that was shown and ignored.

On the fragment path, showPermissionSnackbar falls back to showRationaleDialog when the tagged bottom sheet does not slide in. The user still gets a prompt, but a different UI appears for no reason anyone can see. I want that fallback recorded.

Finally, allGranted returns false for an empty grant array. That array usually means the request was interrupted before the user answered, which is a different situation from an explicit denial. The method also quietly ignores every entry after the first. Both facts are worth a log line, because callers branch on this result to decide whether to open settings.

I use android.util.Log with a class-level TAG constant. The class already depends on the Android framework throughout, and it has no logging facade of its own. Pulling in a third-party logger for one class would be out of proportion. I considered routing the information to callers instead, for example by emitting an extra value or throwing on an empty grant array. That would change the contract the screens rely on. The task is diagnostic only, so every result, exception and prompt stays as it is.

In the chain I add three side-effect steps. A doOnNext before the first flatMap records whether a rationale is needed. A doOnNext before the filter goes through a small private helper that logs when the rationale was declined. A doOnError at the end records failures with their stack trace. None of these operators changes the items or the terminal events passing through. I also update the comment above the chain, which currently says the lambdas run in the order written, so it mentions that the logging steps leave the items alone.

The helper compares with Boolean.FALSE.equals rather than unboxing. isTrue deliberately unboxes and would throw a NullPointerException on null, and I do not want the logging step to throw earlier or differently. With equals, a null passes through the new step untouched and then fails in isTrue exactly as it does now.

openSettingsIfDenied gains an info line on denial and a debug line on grant. The returned flag is unchanged, so the comment about both branches returning the same flag still holds. In showSettingsSnackbar each early return gets a warning. The comment claiming the null-activity exit is silent is no longer true, so I reword it to say that a warning is logged and still no prompt is shown. allGranted is rewritten as an early return for the empty case plus one comparison on the first entry. Its results match the old expression exactly. A null array still throws at grants.length as before.

Two examples. For an empty array, allGranted returns false both before and after, and it now also logs a warning that names the permission and says the empty result is treated as not granted. For the array 0, -1 (granted, then denied), the result is true both before and after. The new code also logs at debug level that one extra grant result was ignored. For the reactive case, suppose the rationale is needed and the user taps the dismiss button. Today the stream completes silently. With the change, logcat shows that a rationale was needed for, say, android.permission.CAMERA, followed by a line saying the user declined it. The subscriber still sees only onComplete.

Log levels are chosen so that normal traffic stays quiet. The branch choices, declined rationales and ignored extra grants go at debug. A denial that leads to the settings prompt goes at info. Skipped prompts and empty grant arrays go at warning, because they mean the user may have been left without guidance. Chain errors go at error with the throwable attached. Messages include the permission string, since one screen may hold several helpers. I avoid logging the user-facing rationale message itself, because it is UI text and adds nothing for diagnosis.

A test under Robolectric can inspect the captured log entries. It should check that allGranted on an empty array returns false and emits one warning containing the permission name. It should check that an array with one granted entry returns true with no warning. It should check that openAppSettings(null) shows nothing and logs the missing-activity warning. For the chain, a test double for the rationale dialog that emits false should show the stream completing empty along with the declined log entry. Existing caller tests should pass unchanged, because no return value or exception differs.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -34,6 +35,9 @@
  */
 public class PermissionHelper {
 
+    /* Tag used for diagnostic log output */
+    private static final String TAG = "PermissionHelper";
+
     /* The permission used */
     private final String permission;
 
@@ -66,12 +70,28 @@
     public Observable<Boolean> requestPermission(final Activity activity, final String message) {
         final com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         // The lambdas run in the order written. openSettingsIfDenied returns its input unchanged,
-        // so its only effect in the chain is the settings prompt on false.
+        // so its only effect in the chain is the settings prompt on false. The doOnNext and
+        // doOnError steps only log and leave the items and terminal events untouched.
         return rxPermissions.shouldShowRequestPermissionRationale(activity, permission)
+                .doOnNext(showRationale -> Log.d(TAG, "Requesting " + permission + ", rationale needed: " + showRationale))
                 .flatMap(showRationale -> requestIfConfirmed(activity, message, showRationale))
+                .doOnNext(this::logIfRationaleDeclined)
                 .filter((Predicate<Boolean>) PermissionHelper::isTrue)
                 .flatMap(confirmed -> requestFromRxPermissions(rxPermissions, confirmed))
-                .map(granted -> openSettingsIfDenied(activity, granted));
+                .map(granted -> openSettingsIfDenied(activity, granted))
+                .doOnError(throwable -> Log.e(TAG, "Permission request failed for " + permission, throwable));
+    }
+
+    /**
+     * Logs when the user declined the rationale, since the stream then completes without an item
+     *
+     * @param confirmed the flag from the rationale step
+     */
+    private void logIfRationaleDeclined(Boolean confirmed) {
+        // Compared without unboxing, so a null still reaches isTrue and fails there as before.
+        if (Boolean.FALSE.equals(confirmed)) {
+            Log.d(TAG, "Rationale for " + permission + " declined, request not made");
+        }
     }
 
     /**
@@ -127,7 +147,10 @@
         // Both branches return the same flag. Only false adds the settings snackbar, and that
         // needs a non-null activity.
         if (!state) {
+            Log.i(TAG, "Permission " + permission + " denied, offering app settings");
             openAppSettings(activity);
+        } else {
+            Log.d(TAG, "Permission " + permission + " granted");
         }
         return state;
     }
@@ -290,6 +313,7 @@
                 .setActionListenerFluent(view -> onSnackbarRetry(fragment, requestCode, view))
                 .slideIn()) {
 
+            Log.d(TAG, "Bottom sheet for " + permission + " did not slide in, showing rationale dialog instead");
             showRationaleDialog(message, fragment.getActivity(), requestCode);
         }
     }
@@ -335,8 +359,15 @@
     public boolean allGranted(int[] grants) {
         // An empty array yields false instead of an index error. Entries after the first are
         // ignored.
-        return grants.length > 0
-                && grants[0] == PackageManager.PERMISSION_GRANTED;
+        if (grants.length == 0) {
+            // An empty result usually means the request was interrupted before the user answered.
+            Log.w(TAG, "Empty grant results for " + permission + ", treating as not granted");
+            return false;
+        }
+        if (grants.length > 1) {
+            Log.d(TAG, "Ignoring " + (grants.length - 1) + " extra grant results for " + permission);
+        }
+        return grants[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -406,7 +437,8 @@
     private void showSettingsSnackbar(final Activity activity, String value) {
         // activity should not be null
         if (activity == null) {
-            // A null activity ends here silently, with no prompt and no error.
+            // A null activity ends here with no prompt and no error; only a warning is logged.
+            Log.w(TAG, "No activity to show the settings prompt for " + permission);
             return;
         }
 
@@ -414,6 +446,7 @@
         SnackbarBuilder snackbarBuilder = MessageFactory.createSnackbar(activity);
         // MessageFactory can return null, and then no snackbar is shown.
         if (snackbarBuilder == null) {
+            Log.w(TAG, "Could not create the settings snackbar for " + permission);
             return;
         }
 
